When binding this layout goes wrong, the errors are poor. Asking to attach to a null parent fails with a bare NullPointerException deep in addView, after inflating. A root that is not a LinearLayout fails with an unexplained cast error. A missing view whose ID cannot be named replaces the intended "Missing required view" message with an unrelated resource lookup failure. Each case should fail with a message that says what was wrong.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that a null parent turns this into a NullPointerException. The trace then points at the binding's own line and carries no message. The layout has also already been inflated for nothing. `bind` has two more silent failure paths. After the three lookups succeed, `(LinearLayout) rootView` throws a ClassCastException, and that exception does not say which type was expected from the binding's side. When a lookup fails, `getResourceName(id)` is needed just to build the message. If the ID is not among the resources, that call throws `Resources.NotFoundException`, and the real problem, a missing required view, is never reported.

For the null parent, I reject the argument up front with an IllegalArgumentException that names the layout. Checking before `inflater.inflate` avoids the wasted inflation. An illegal argument is the honest category for this call. Valid calls, with a non-null parent or with `attachToParent` false, never trip the check. The existing comment about the NullPointerException becomes false, so it has to be rewritten to describe the new behaviour.

For the cast, I keep ClassCastException as the exception type, since callers may already expect it. I only make it explicit with an `instanceof` check and a message that gives the actual class name. The check stays after the lookups, so that a root missing a child is still reported as a missing view first. That keeps the current order of failures. I considered moving the type check to the top of `bind`. That would change which error a broken root produces, though, and the doc comment promises that lookups follow the listed order.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hex. The NullPointerException with its "Missing required view with ID: " prefix is then always thrown, whether or not the name resolves. This needs an import of `android.content.res.Resources`. The comment above the lookup also changes, because it currently says the name resolution throws first.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws a NullPointerException without a message. With the change it throws IllegalArgumentException("Cannot attach lz_cutimage_layout_uhirzpc to a null parent") before inflating. Next, take a root without the image view whose ID has no resource entry, for an example ID of 0x7f0a0123. Today that surfaces as a Resources.NotFoundException. With the change it becomes NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message stays exactly as it is now. A FrameLayout root holding all three children now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down all three messages. They should also check that a valid LinearLayout root still binds all three fields.

@@ -5,6 +5,7 @@
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   @NonNull
   public static LzCutimageLayoutUhirzpcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent leads to a NullPointerException at addView.
+    // attachToParent true needs a parent to attach to; reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lz_cutimage_layout_uhirzpc to a null parent");
+    }
     View root = inflater.inflate(R.layout.lz_cutimage_layout_uhirzpc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,13 +98,21 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; any other type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutUhirzpcBinding((LinearLayout) rootView, starRating, thumbnailImage,
           captionText);
     }
-    // Resolving the name needs the ID among the app's resources; otherwise getResourceName throws
-    // before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report the ID by resource name when it resolves, otherwise by its hexadecimal value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
